The order list jumps back to its first row every time new data is delivered to it. Someone who has scrolled down to an older order loses their place on each refresh, and again when the list's view is rebuilt or the screen is recreated, for example on rotation.

The list should stay where the user left it in all of these cases, including a row that is only partly scrolled off the top. If the refreshed list is now too short for that place, it should show its end. A list that has become empty should start from the top when it next has orders.

The cause is in the observer on `orderListLiveData`. Each state that carries data builds a new `OrderAdapter` and assigns it to the `ListView`. Assigning an adapter makes a `ListView` drop its rows and reset its first position to 0. Nothing reads the position beforehand or applies it afterwards, so every delivery ends at the top, even when the new orders equal the old ones.

Take a user whose first visible row is position 14, with 30 pixels of it scrolled off. When a list of 40 orders arrives, the present lines set the adapter and the list shows position 0 at offset 0. With the new lines, 14 and -30 are read before the adapter is replaced and passed to `setSelectionFromTop` afterwards, so the next layout puts the same position at the same pixel offset.

The platform's own view state does not help here. The observer is tied to `viewLifecycleOwner`, so it delivers only once that view is started, which is after the framework has restored the saved state of the views. The adapter assigned at that point throws away the restored list position. The fragment therefore has to hold the position itself and apply it after the assignment.

I considered keeping one adapter and swapping its contents, because a `ListView` holds its position across a data change notification. All I can rely on here is that `OrderAdapter` takes its list in the constructor; whether it can accept a new list later would have to be checked in that class. It also would not cover a rebuilt view, which starts with no adapter at all. Reading and applying the position works for both cases and leaves the adapter alone.

Another option is to call the `ListView`'s own `onSaveInstanceState` and `onRestoreInstanceState` around the assignment. That state stores no offset when the first visible row is position 0, so a tall first order that is half scrolled off would snap back. It also matches rows by item id, which depends on what `OrderAdapter` returns for ids. A plain position and pixel offset avoid both problems. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding back.

The less obvious case is two deliveries before a layout pass, which can happen when a rebuilt view first gets the value already held by the LiveData and then a fresh one. After the first assignment the `ListView` has no child rows and reports first position 0. Reading it then would overwrite the remembered 14 with 0. `rememberScroll` therefore returns early when there is no first child, and the earlier values survive until rows have really been laid out.

A refreshed list can also be shorter. If the remembered position is 14 and only 10 orders come back, position 14 no longer exists. `restoreScroll` then selects position 9, the last one, and the `ListView` fills the space above it, so the user sees the end of the list. If position 14 still exists but few rows follow it, the same layout logic pulls the rows down, so no gap is left at the bottom.

An empty list needs its own branch, because there is no row to select and the old position has lost its meaning. Without a reset, a later list of 20 orders would open at position 14 for no reason the user could understand. Setting both values to 0 makes that list start at the top. A state whose data is null never enters the block, so it leaves the remembered position untouched.

The fragment can outlive its view; the comment on the event bus registration in `onCreate` already says so. `onDestroyView` therefore has to note the position while the `ListView` is still reachable, before it calls `super`. For a full recreation the values go into the saved state and are read back in `onCreate`, where a missing key gives 0 and so the top. `onSaveInstanceState` can run when the view is already gone, so it looks the list up with a null-safe call and otherwise writes the values that `onDestroyView` noted.

The position is an index, not the identity of an order. If a new order is inserted at the front, the user sees the neighbouring order at the same place, one row off. If an order above the visible rows leaves the list, the shift goes the other way. I accept this, because following a particular order would need stable ids from `OrderAdapter`, and a shift of one row is far milder than a jump to the top.

The activity creates this fragment with `newInstance("0")`, `newInstance("1")` and `newInstance("2")`. Because the values are instance fields, each of those lists keeps its own place. The arguments and the `ORDER_TYPE` key are unaffected, and the two new keys are private to the class and used only in the fragment's saved state.

Tests should scroll to a known row and offset, deliver a second list of the same length and check that both values hold. They should also deliver two lists without a layout in between, shrink the list below the remembered position, and pass an empty list followed by a full one. Finally, they should recreate the fragment and check that the position returns. These need a real layout pass, so they probably belong in instrumented or Robolectric tests.

@@ -27,6 +27,14 @@
 
     private var adapter: OrderAdapter? = null
 
+    /**
+     * Where the list was last scrolled to: the position of the first visible row, and the distance
+     * in pixels from the list's top padding to the top of that row. The offset is negative when the
+     * row is partly scrolled off.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     lateinit var orderType: String
 
     companion object {
@@ -34,6 +42,12 @@
          * Key under which newInstance stores the order type and onCreate reads it back.
          */
         const val ORDER_TYPE = "idType"
+
+        /**
+         * Keys for the scroll position in the saved instance state.
+         */
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
 
         fun newInstance(orderType: String): OrderListFragment {
             val args = Bundle()
@@ -59,6 +73,12 @@
         // a null type.
         orderType = requireArguments().getString(ORDER_TYPE)!!
 
+        // After a recreation the list has to come back where the previous instance left it.
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = state.getInt(STATE_SCROLL_OFFSET)
+        }
+
         // Registration lasts from onCreate to onDestroy, not just while the view exists.
         EventBus.getDefault().register(this)
     }
@@ -71,11 +91,14 @@
         viewModel.orderListLiveData.observe(viewLifecycleOwner, (view.findViewById<StateFrameLayout>(R.id.content_frame)))
         viewModel.orderListLiveData.observe(viewLifecycleOwner, Observer {
             // Only states that carry data reach the list, and each one builds a new adapter that
-            // replaces the previous one.
+            // replaces the previous one. Setting an adapter sends the ListView back to its first
+            // row, so the scroll position is read before that and applied again afterwards.
             it.data?.also { list ->
+                val listView = view.findViewById<ListView>(R.id.listview)!!
+                rememberScroll(listView)
                 adapter = OrderAdapter(list)
-                val listView = view.findViewById<ListView>(R.id.listview)
-                listView!!.adapter = adapter
+                listView.adapter = adapter
+                restoreScroll(listView)
             }
         })
 
@@ -86,6 +109,32 @@
         loadData()
     }
 
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled off. A list without laid
+     * out rows always reports position 0, so in that case the values noted earlier are kept.
+     */
+    private fun rememberScroll(listView: ListView) {
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPosition = listView.firstVisiblePosition
+        scrollOffset = firstRow.top - listView.paddingTop
+    }
+
+    /**
+     * Scrolls a list that has just got its adapter to the noted position, or to its last row if it
+     * has become too short. An empty list forgets the position.
+     */
+    private fun restoreScroll(listView: ListView) {
+        val rowCount = listView.count
+        if (rowCount == 0) {
+            scrollPosition = 0
+            scrollOffset = 0
+        } else if (scrollPosition < rowCount) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset)
+        } else {
+            listView.setSelection(rowCount - 1)
+        }
+    }
 
     private fun loadData() {
         viewModel.getOrderList(orderType)
@@ -101,7 +150,17 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, in which case onDestroyView has noted the position.
+        view?.findViewById<ListView>(R.id.listview)?.let { rememberScroll(it) }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        view?.findViewById<ListView>(R.id.listview)?.let { rememberScroll(it) }
         super.onDestroyView()
     }
 
